The bank card screen never shows how many cards are bound; the title always reads just "银行卡", so the only way to see the count is to scroll the list. The bottom add-card button also gets stuck: once it appears it never hides, even after the list empties and the empty view (which has its own add button) takes over, so two add buttons can show at once. The title should include the current card count whenever cards exist. The bottom button should follow the same state: visible only while cards exist.

Today the title is set once in initData to the literal "银行卡" and never touched again. The bottom add-card button, binding.idLayAddBank, has its visibility handled only at the end of updateBankAdpater, which runs from onItemRangeInserted. It becomes visible the first time the adapter reports items, and the comment there says plainly that nothing hides it again. onItemRangeRemoved resets the adapter's data and notifies the wrapper, but leaves both the title and that button alone.

This gap shows up whenever the viewmodel list shrinks. The list is reloaded on the add-bank result and on the bind broadcast, and the reload probably clears and refills the list. If the list ends up empty, the EmptyWrapper switches to its empty view, which carries its own add-card button at id_lay_addBank, while the bottom one stays visible. The screen then shows two add buttons. The title never reflects the list at all.

Both symptoms come from the same missing step: after the list changes, nothing brings the screen chrome into line with how many cards there are. I want one private routine that does that, and I will call it from both callback paths that change the adapter. It reads the count from viewmodel.bankcardModelObservableArrayList.size(). When the count is above zero, it sets the title to the base text plus the count in parentheses and makes the bottom button visible. At zero, it restores the bare title and sets the button to GONE. The base text becomes a private constant, so initData and the new routine cannot drift apart.

I count the viewmodel list, not adapter.getItemCount(). The insertion callback appends the whole list to the adapter's data, so the adapter's size is not a trustworthy card count. The viewmodel list is what the removal path copies back into the adapter anyway, so it is the source of truth. For showing the button this changes nothing in practice. updateBankAdpater only runs after an insertion into the viewmodel list, so a non-empty adapter and a non-empty viewmodel list go together there.

I considered keeping the visibility check inline in updateBankAdpater and adding a mirror check in onItemRangeRemoved. That would duplicate logic in two places and still leave the title alone. One routine called from both paths is smaller and keeps the two pieces of state consistent. In the removal path, the call sits after the adapter null check and its try/catch. That way it runs even if setDataList throws, since the count it reads comes from the viewmodel and not from the adapter. I leave the title assignment in initData as a plain setText of the constant. I do not call the new routine there, because that would force the button to GONE before any data arrives. The layout probably starts with it hidden, but I would rather not override whatever the XML sets.

Edge cases. An insertion of zero items cannot leave the count at zero while cards exist, because the count always comes from the list. A removal that leaves some cards keeps the title count correct, for example dropping from 3 to 2 gives "银行卡(2)", and keeps the button visible. The visibility is only changed when it differs from the target, which matches the existing style of checking getVisibility first. The outdated comment in updateBankAdpater, claiming the button is never hidden again, goes away with the inline block it described.

An example: the user has two cards and the list reloads through a clear followed by an addAll. Under the present lines, the clear gives an empty adapter and the empty view, the title stays "银行卡", and the bottom button stays visible next to the empty view's button. After the addAll, the button is still visible and the title is still "银行卡". Under the new lines, the clear sets the title to "银行卡" and hides the bottom button. The addAll then sets the title to "银行卡(2)" and shows the button again. With no cards at all, the title stays "银行卡" and only the empty view's add button is on screen.

A test should pin down four things. Starting from a non-empty list and removing everything leaves the title without a count and the bottom button GONE. Adding cards shows "银行卡(n)" with n equal to the viewmodel list size, and makes the button VISIBLE. A partial removal updates n without hiding the button. Neither add button's click behaviour changes; both still call viewmodel.addBank().

@@ -50,6 +50,11 @@
     private TitleView title;
     private RzBankcardAdapter adapter;
 
+    /**
+     * Base title text; the card count is appended to it while the viewmodel holds cards.
+     */
+    private static final String TITLE_TEXT = "银行卡";
+
     private List<BankcardModel> list = new ArrayList<>();
     /**
      * Held so onDestroy can remove this exact callback from the viewmodel's list.
@@ -132,6 +137,8 @@
                         Log.e("error", "" + e.getMessage());
                     }
                 }
+                // The count comes from the viewmodel list, so this runs even if the reset failed.
+                refreshCardSummary();
             }
         });
     }
@@ -145,17 +152,31 @@
             adapter.getDataList().addAll(data);
             bankcardModelEmptyWrapper.notifyDataSetChanged();
         }
-        // The bottom add-card button is shown once the adapter holds items; nothing in this class
-        // hides it again.
-        if (binding.idLayAddBank.getVisibility() != View.VISIBLE) {
-            if (adapter.getItemCount() > 0) {
+        refreshCardSummary();
+    }
+
+    /**
+     * Keeps the title and the bottom add-card button in step with the cards the viewmodel holds:
+     * the title carries the card count while there is at least one card, and the bottom button is
+     * shown only while cards exist, since the empty view has its own add-card button.
+     */
+    private void refreshCardSummary() {
+        int count = viewmodel.bankcardModelObservableArrayList.size();
+        if (count > 0) {
+            binding.idIncludeTitle.idTvTitle.setText(TITLE_TEXT + "(" + count + ")");
+            if (binding.idLayAddBank.getVisibility() != View.VISIBLE) {
                 binding.idLayAddBank.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.idIncludeTitle.idTvTitle.setText(TITLE_TEXT);
+            if (binding.idLayAddBank.getVisibility() == View.VISIBLE) {
+                binding.idLayAddBank.setVisibility(View.GONE);
+            }
         }
     }
 
     private void initData() {
-        binding.idIncludeTitle.idTvTitle.setText("银行卡");
+        binding.idIncludeTitle.idTvTitle.setText(TITLE_TEXT);
 
         // Adds 10dp of space above each card.
         RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration.Builder()
